When the render view waits for a resize, playback resumes from a surface change only if the surface size equals the video size exactly. Surfaces that come out one or two pixels off, through rounding in layout or scaling, never resume, so a 1280x720 video on a 1280x719 surface stays stopped. The surface callback should accept a configurable per-dimension pixel tolerance for this match. It can be set at construction or changed later, and negative values are rejected. The default of zero keeps today's exact-match behaviour. While the video size is still unknown, the match stays exact.

When a surface changes and belongs to the current render view, `onSurfaceChanged` stores the new width and height. It then decides whether to resume. The target state must be `STATE_PLAYING`. If `mRenderView.shouldWaitForResize()` is true, `mVideoWidth` must also equal `width` and `mVideoHeight` must equal `height`. Only then, with a non-null `mMediaPlayer`, does it apply any pending `mSeekWhenPrepared` and call `start()`. The comment next to the check states the consequence outright: a 1280x720 video on a 1280x719 surface does not start.

That strictness is the gap. A surface size comes from layout and scaling, and rounding can easily leave it a pixel short of the decoded video size. When that happens the resize callback never resumes playback, even though the view is in the state it was waiting for. Nothing in this class lets a caller loosen the match. The decision is written as nested ifs that repeat `canStart = isValidState`, so even a hard-coded slack would be awkward to add.

I want a small option on the callback itself: the largest per-dimension difference in pixels that still counts as a match. It defaults to zero, so the behaviour is unchanged unless someone asks for slack. The callback is created with `new SurfaceCallback(this)` and held as a `RenderCallback`. The one-argument constructor therefore has to stay and keep its exact semantics, so I make it delegate with a tolerance of zero. A second constructor takes the tolerance directly. A package-private setter and getter let the view adjust it later, through a cast from its `mSHCallback` field, without touching the `RenderCallback` interface. That interface is shared with the render side, and widening it would ripple beyond this class.

Negative tolerances make no sense, since no absolute difference can be below zero. They would silently disable resumption whenever the view waits for resize. So the setter throws `IllegalArgumentException` for a negative value, and the two-argument constructor goes through the setter so the same check applies there. The field's initializer runs before the constructor body, so the delegating path still ends with zero.

The comparison moves into a helper, `matchesVideoSize(width, height)`. It compares `Math.abs(mVideoWidth - width)` and `Math.abs(mVideoHeight - height)` against the tolerance with `<=`, so a tolerance of zero reduces to the old equality test. The block in `onSurfaceChanged` collapses into one condition: if the view waits for resize and the sizes do not match, `canStart` becomes false. The `isValidState` computation above it stays as it is, and so do the null check on `mMediaPlayer`, the pending seek and the `start()` call below.

One edge case needs care: a video size that is not known yet. If `mVideoWidth` or `mVideoHeight` is zero or less, a positive tolerance would let a tiny surface of a pixel or two match a video whose dimensions simply have not been reported. The present code would only match such a surface if it equalled the video size exactly. To keep that case where it is today, the helper falls back to exact equality whenever either video dimension is not positive. The tolerance then applies only when there is a real video size to be near.

I considered putting the tolerance on the view, or on the render view next to `shouldWaitForResize()`. Both live outside this class. This callback is where the resize-triggered resume decision is made, so keeping the knob here confines the change to one place and leaves every other caller untouched. The comment in this method notes that PreparedListener also compares the stored surface size against the video size before starting. That comparison probably stays exact and still has to be checked. The option as described covers resumption driven by surface changes, which is the path this class owns.

Take a video of 1280x720, a surface reported as 1280x719, target state playing, a view that waits for resize, and a live player. Today the width matches but the height differs, so `canStart` is false and nothing starts. With the new lines and the default tolerance of zero, the height difference of 1 is greater than 0, so the result is the same. With a tolerance of 1, both differences, 0 and 1, are within it, so any pending seek is applied and `start()` runs. A surface of 1280x718 under that same tolerance still fails on the height difference of 2.

Now take the video size still at 0x0 with a tolerance of 4 and a surface of 3x3. The fallback compares exactly, 0 against 3, and does not start, just as today. A view that does not wait for resize skips the helper entirely and depends only on the target state and the player, unchanged.

Three comments have to stay truthful. The one in `onSurfaceChanged` says the surface must match "exactly"; it now mentions the tolerance and keeps the 1280x719 example, stating that it fails by default and passes at a tolerance of 1. The class header describes the size-change behaviour and gains a clause about the tolerance and its exact default. The new helper and setter get short comments in the file's style.

A test should pin down several things. The default constructor yields a tolerance of zero and rejects a one-pixel mismatch. A tolerance of 1 accepts 1280x719 against 1280x720 but rejects 1280x718. Differences in either direction count, so a surface one pixel larger is accepted too. An unknown video size still requires an exact match. A negative value throws from both the setter and the constructor. Another check should confirm that with `shouldWaitForResize()` false, the tolerance has no effect on whether `start()` is called.

No caller has to change. The existing construction compiles and behaves as before, and only code that opts in through the new constructor or the setter sees different resume decisions.

@@ -3,8 +3,9 @@
  * that the surface belongs to the view's current render view, otherwise only logging. On creation,
  * the surface is stored and either attached to the existing player or, with no player yet, the
  * stored URI is opened by path or through quality selection. On a size change, playback may resume
- * with any pending seek. On destruction, the surface is dropped and the player is released without
- * stopping.
+ * with any pending seek; if the render view waits for resize, the surface must match the video size
+ * within a per-dimension pixel tolerance, which is zero (an exact match) unless configured otherwise.
+ * On destruction, the surface is dropped and the player is released without stopping.
  */
 package cn.com.oblenex.venvy.view;
 
@@ -18,10 +19,34 @@
 
 final class SurfaceCallback implements RenderCallback {
    SurfaceCallback(final VenvyVideoView player) {
+      this(player, 0);
+   }
+
+   SurfaceCallback(final VenvyVideoView player, final int resizeTolerance) {
       this.player = player;
+      this.setResizeTolerance(resizeTolerance);
    }
 
    final VenvyVideoView player;
+
+   // Largest difference in pixels, per dimension, between the surface size and the video size that
+   // still counts as a match when the render view waits for resize. Zero demands an exact match.
+   private int mResizeTolerance = 0;
+
+   /**
+    * 设置画布与视频尺寸匹配时允许的像素误差，不能为负数
+    */
+   final void setResizeTolerance(final int pixels) {
+      if(pixels < 0) {
+         throw new IllegalArgumentException("resize tolerance must not be negative: " + pixels);
+      }
+
+      this.mResizeTolerance = pixels;
+   }
+
+   final int getResizeTolerance() {
+      return this.mResizeTolerance;
+   }
 
    @Override
    public final void onSurfaceChanged(RenderSurface surface, int width, int height) {
@@ -35,8 +60,9 @@
          this.player.mSurfaceWidth = width;
          this.player.mSurfaceHeight = height;
          // Playback resumes only if the target state is playing. If the view waits for resize, the
-         // surface must also match the video size exactly, so a 1280x720 video on a 1280x719
-         // surface does not start.
+         // surface must also match the video size within the resize tolerance, so with the default
+         // of zero a 1280x720 video on a 1280x719 surface does not start, while with a tolerance of
+         // 1 it does.
          boolean isValidState;
          if(this.player.mTargetState == VenvyVideoView.STATE_PLAYING) {
             isValidState = true;
@@ -45,16 +71,8 @@
          }
 
          boolean canStart = isValidState;
-         if(this.player.mRenderView.shouldWaitForResize()) {
-            canStart = isValidState;
-            if(this.player.mVideoWidth != width) {
-               canStart = false;
-            } else {
-               canStart = isValidState;
-               if(this.player.mVideoHeight != height) {
-                  canStart = false;
-               }
-            }
+         if(this.player.mRenderView.shouldWaitForResize() && !this.matchesVideoSize(width, height)) {
+            canStart = false;
          }
 
          if(this.player.mMediaPlayer != null && canStart) {
@@ -122,4 +140,20 @@
 
       }
    }
+
+   /**
+    * 判断画布尺寸是否在允许误差内与视频尺寸一致
+    */
+   final boolean matchesVideoSize(int width, int height) {
+      int videoWidth = this.player.mVideoWidth;
+      int videoHeight = this.player.mVideoHeight;
+      // While the video size is unknown, only an exact match counts, so a tiny surface cannot
+      // pass for a video whose dimensions have not been reported yet.
+      if(videoWidth <= 0 || videoHeight <= 0) {
+         return videoWidth == width && videoHeight == height;
+      }
+
+      return Math.abs(videoWidth - width) <= this.mResizeTolerance
+         && Math.abs(videoHeight - height) <= this.mResizeTolerance;
+   }
 }
